The grid's restart wrapper replays the captured arguments into the grid layout and returns, and it leaves no trace that it ran. Code that holds the wrapper cannot tell whether the grid has been re-laid out, or how many times. That matters for work that has to follow a relayout, such as moving focus through the requesters once the grid is back, and for tests that need to check a restart really happened. Please add an optional, per-instance way to observe restarts, including a running count. When nobody opts in, restarts must behave exactly as they do today.

Today `invoke` copies every field into a local. It builds the first changed word with bit 0 set, checks the second argument for null, and calls `GridLayoutSupport.layoutGrid` with the fields in parameter order and the Composer cast from the first argument. Then it returns `Unit.INSTANCE`. Nothing on the instance changes, and nothing else is called, so a restart leaves no trace. The instance is the natural owner of that information because the recompose scope calls it on every restart.

I want two additions. The first is a public `restartCount` field that goes up by one each time a restart finishes. The second is an optional `onRestart` field of type `Function1`. When it is set, it is called with the new count boxed as an `Integer`. The file already imports `Function1`, and every captured callback is stored in a public field, so a public callback field fits the class's existing shape. Callers populate the instance by assigning fields, so this needs no new constructor and no new import.

I could pass the Composer to the hook instead of the count. I don't want that, because it would invite the hook to emit composition of its own in the middle of the grid's restart. A plain count is enough to tell one restart from the next, and it is enough for a test to assert on. I could also have used a `Function0` with no argument. The count is cheap to provide, though, and it saves a listener from keeping its own counter.

Both new fields are deliberately not arguments of `layoutGrid`. The header comment says every argument is kept in a field and passed back in parameter order. That stays true, but a reader could now take the two new fields for missing arguments. I extend the header to say they are bookkeeping only and must stay out of the call. I also put a comment on the fields for the same reason.

On ordering: I read `onRestart` into a local alongside the other fields at the top of `invoke`. The call then uses the value captured at the start of the restart, the same way the other fields are handled. I increment the count only after `layoutGrid` returns. If the layout throws, the exception propagates as before, the count does not move and the hook is not called. So the count means completed restarts, not attempted ones. The hook runs after the layout call and before `return Unit.INSTANCE`, so the wrapper's own result is unchanged.

The null check on the hook is the opt-in. A wrapper that never sets `onRestart` calls `layoutGrid` with exactly the same arguments and flag words as now. Its only new effect is an int field going up. `restartCount` starts at zero like any int field, and nothing resets it. If someone wants per-phase counts, they can assign zero themselves, since the field is public.

Take a fresh instance with `onRestart` left null. Today one `invoke` calls `layoutGrid` and leaves the object as it was. With the change, the same call is made and `restartCount` reads 1 afterwards. Now take an instance whose hook records its argument, invoked twice. The hook sees 1 after the first restart and 2 after the second, and `restartCount` ends at 2. The `changed` word is still `updateChangedFlags(flags1 | 1)`, and `flags` is still passed as stored.

One thing needs care. The hook runs inside composition, on the thread doing the recompose. It should be cheap, and it probably should not write snapshot state that the grid reads, or it could schedule another restart of the same scope. I add a short comment on the field to say so, but I don't guard against it in code. Work that has to touch such state can post it elsewhere from the hook.

A test should pin down several behaviours. With no hook, `layoutGrid` receives the same arguments as before and `restartCount` increments once per `invoke`. With a hook, it receives 1, 2, 3 across consecutive restarts. If `layoutGrid` throws, neither the count nor the hook advances. Finally, replacing `onRestart` between restarts takes effect on the next `invoke`, and not partway through one.

@@ -3,6 +3,10 @@
  * GridLayoutSupport.layoutGrid is kept in a field and passed back, with the Composer taken from
  * the first argument. The call lists the fields in the same order as layoutGrid's parameters, so
  * adding or reordering a parameter there means updating both the fields and this call.
+ *
+ * Two further fields, restartCount and onRestart, are not layoutGrid arguments and must stay out
+ * of the call. restartCount counts restarts that completed, and onRestart, when set, is told the
+ * new count after each one. With onRestart left null a restart calls layoutGrid exactly as before.
  */
 package app.folder;
 
@@ -50,6 +54,13 @@
         public int changedFlags2;
         public int changedFlags3;
         public int flags;
+        // Not a layoutGrid argument: the number of restarts whose layoutGrid call returned.
+        // It starts at zero and is never reset here; callers may assign it.
+        public int restartCount;
+        // Not a layoutGrid argument: optional, called with the new restartCount (an Integer)
+        // after each completed restart. It runs inside composition, so it should be cheap and
+        // should not write state that the grid reads.
+        public Function1 onRestart;
 
         public Object invoke(Object o, Object o2) {
             int rows = this.rows;
@@ -78,6 +89,8 @@
             int flags2 = this.changedFlags2;
             int flags3 = this.changedFlags3;
             int flags = this.flags;
+            // Read with the other fields so a restart uses the hook that was set when it began.
+            Function1 onRestart = this.onRestart;
 
             // Setting bit 0 before updateChangedFlags makes the first flags word ask for the body
             // to run instead of skipping, since shouldExecute reads flags & 1; the other two words
@@ -89,6 +102,12 @@
             // The last value, flags, is passed as stored, without updateChangedFlags, unlike the
             // three change-flag words before it.
             GridLayoutSupport.layoutGrid( rows,  cols, itemList, modifier, requesters, onSelect, onPress, onRelease, onFocus, onBlur, onScroll, headers, footers, content, enabledFlag, itemWidth, itemHeight, gridConfig, showLabels, animated, gridStateHolder, selected, (Composer) o, changed, RecomposeScopeImplKt.updateChangedFlags(flags2), RecomposeScopeImplKt.updateChangedFlags(flags3), flags);
+            // Counted only after layoutGrid returns, so a restart that throws is neither counted
+            // nor reported.
+            int restarts = ++this.restartCount;
+            if (onRestart != null) {
+                onRestart.invoke(Integer.valueOf(restarts));
+            }
             return Unit.INSTANCE;
         }
     }
